The log zip can never be used. compressZip only writes when a stream is open, but the present starting call does nothing, so the stream stays null. The level methods return -1 and drop everything too, so a session leaves no trace to look at afterwards.

I want to start a recording into a file I choose, be told whether that worked, have every level call and compressZip line land in a readable zip, and finish it with uninitZip. Lines should show level, tag or calling class, message, time and any stack trace. Without a recording, nothing should change, including the existing two-string start call.

The class has most of the vocabulary of a recorder and none of the working parts. compressZip guards on outputStream being non-null, but the field starts as null, initZip with a user name and password has an empty body, and so does uninitZip. Every line handed to compressZip is therefore discarded, and the level methods go no further than return -1.

So the gap is twofold: nothing opens or closes the zip, and nothing connects the level calls to it. Fixing only the first would give a zip that holds just the lines some caller sends through compressZip, which leaves all the ordinary v, d, i, w and e calls silent. I treat both as one feature: a recording session that the level methods feed while it is open.

The obvious place to open the stream is the existing initZip(String, String), but I do not want to fill it in. It says nothing about where the file should go, and java.util.zip has no notion of a password, so I would have to invent a location and ignore an argument. Callers that invoke it today also get no file, and suddenly producing one would surprise them. An overload taking a File is explicit about the destination, and having a different number of parameters it cannot make an existing call ambiguous. The two-string form stays as it is.

Opening needs more than constructing the stream. ZipOutputStream refuses data until an entry has been started, so a bare stream would make every compressZip write throw, and that method prints and swallows exceptions. I start a single entry, log.txt, before publishing the stream in the field. Until that assignment happens, other threads still see null and skip. The method returns true or false because a bad path is the likeliest failure, and a caller should not have to find out from an empty directory.

Closing matters just as much, because a zip keeps its directory at the end of the file and is unreadable without it. uninitZip closes the zip stream, which finishes the open entry as well, and then the file stream. I use try-with-resources over both fields because it skips null resources, closes in reverse order, and still closes the file if finishing the zip fails, for instance on a full disk. The same method then serves as cleanup when opening fails halfway, and as a harmless call when nothing is open.

Starting a second recording without ending the first is an easy mistake, so initZip(File) ends any current session before opening the new one. The first file is then complete rather than abandoned. If the target already exists, FileOutputStream truncates it, which I state in the comment so nobody expects appending.

For the level methods I want one funnel rather than thirty bodies of formatting. saveLine takes the level letter, a tag, an optional Throwable and the message parts, and always returns -1, so callers who look at the result get the same number whether or not a session is open. Its first act is to check outputStream and return. That order is important: arguments are passed as objects and joined only after the check, so a toString that is expensive or throws is still not run when no recording is active.

While recording, those toString calls do run for the first time, and one of them may throw. A log statement that has never failed should not start breaking its caller because somebody turned recording on, so saveLine catches Exception and prints it, the same handling compressZip already uses. The price is that the affected line is missing from the zip, which I accept.

Take d("Sync", "loaded 3"). At present it returns -1 and leaves nothing anywhere. With a session open it still returns -1, and the zip gains the line "D/Sync: loaded 3  ---- " followed by the date; the double space comes from the joining helper ending each part with a space. Without a session the result is exactly as today. With the Throwable form, the stack trace follows on the next lines, trimmed so that compressZip's own newline does not leave a blank line after it.

Untagged calls need a name, and getRunClassName is meant for that, but its fixed index 4 does not survive the new call path. On a standard JVM, v("hi") gives frame 0 for getStackTrace, 1 for getRunClassName, 2 for tagName, 3 for saveLine and 4 for v itself, so the present lookup would answer "LogUtil" for every line. Bumping the index to 5 would work there, yet a runtime that puts an additional frame on top would be off by one again. Walking the trace until it has entered this class and then left it gives the caller in both cases: a call from com.a.b.Foo yields "Foo". If the walk finds no outside frame, it gives an empty name rather than failing.

The overloads whose tag is an Object probably exist so that callers can pass this. Printing that object's toString as a tag would be noisy, so tagName uses its class name with the package dropped, or the class itself if a Class is passed. I prefer this to getSimpleName because that returns an empty string for anonymous classes, whereas the short name keeps something like "Foo$1". A String arriving through the Object overload is used as text, and a null tag falls back to the calling class.

Log calls can come from any thread, while ending a session closes the stream under them. I make initZip(File), compressZip and uninitZip synchronized on the class, so a line is written whole or not at all, and compressZip repeats the null check inside the lock for a line that was formatted just before the close. The field becomes volatile because saveLine reads it without the lock; that keeps threads from queueing on a monitor merely to learn that nothing is being recorded.

Some limits remain. A process that dies without reaching uninitZip leaves a zip without its directory, so the recording is only dependable once it has been ended. Stack walking for untagged calls costs something too, but only during a session. compressZip keeps writing its content raw, without level or time, since that is what its callers hand it. The header comment currently promises that the level methods write nothing, so it has to be reworded.

A test should open a session on a temporary file, log through each argument shape and through compressZip, call uninitZip, and read log.txt back with ZipInputStream. It should pin the level letter, the tag, the test class's own name on an untagged call, the exception's class name in the Throwable case, and -1 as the result throughout. Beyond that I would check that an argument whose toString throws is never evaluated with no session open, that a target in a missing directory returns false, that uninitZip twice in a row is harmless, and that a second start leaves the first zip readable.

@@ -1,19 +1,24 @@
 /*
- * Static logging facade in which every level method, for each argument shape, returns -1 without
- * writing anything. Beside these sit helpers that stamp a message with the local time, join
- * varargs into one string and find a calling class name. A zip stream field receives lines only
- * through compressZip.
+ * Static logging facade in which every level method, for each argument shape, returns -1 and
+ * writes nothing unless a zip is open. Between initZip(File) and uninitZip each level call adds a
+ * stamped line to that zip, and compressZip adds a raw one. Beside these sit helpers that stamp a
+ * message with the local time, join varargs into one string and find a calling class name.
  */
 package com.velravik.cloud.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogUtil {
 
     public static final boolean isPrint = false;
-    private static ZipOutputStream outputStream = null;
+    // Volatile because saveLine checks it without holding the lock.
+    private static volatile ZipOutputStream outputStream = null;
     private static FileOutputStream fos = null;
     private LogUtil() {
     }
@@ -27,84 +32,84 @@
 
 
     public static int v(String msg) {
-        return -1;
+        return saveLine('V', null, null, msg);
     }
 
     public static int d(String msg) {
-        return -1;
+        return saveLine('D', null, null, msg);
     }
 
     public static int i(String msg) {
-        return -1;
+        return saveLine('I', null, null, msg);
     }
 
     public static int w(String msg) {
-        return -1;
+        return saveLine('W', null, null, msg);
     }
 
     public static int e(String msg) {
-        return -1;
+        return saveLine('E', null, null, msg);
     }
 
 
     public static int v(Object msg) {
-        return -1;
+        return saveLine('V', null, null, msg);
     }
 
     public static int d(Object msg) {
-        return -1;
+        return saveLine('D', null, null, msg);
     }
 
     public static int i(Object msg) {
-        return -1;
+        return saveLine('I', null, null, msg);
     }
 
     public static int w(Object msg) {
-        return -1;
+        return saveLine('W', null, null, msg);
     }
 
     public static int e(Object msg) {
-        return -1;
+        return saveLine('E', null, null, msg);
     }
 
     public static int v(String tag, String msg) {
-        return -1;
+        return saveLine('V', tag, null, msg);
     }
 
     public static int d(String tag, String msg) {
-        return -1;
+        return saveLine('D', tag, null, msg);
     }
 
     public static int i(String tag, String msg) {
-        return -1;
+        return saveLine('I', tag, null, msg);
     }
 
     public static int w(String tag, String msg) {
-        return -1;
+        return saveLine('W', tag, null, msg);
     }
 
     public static int e(String tag, String msg) {
-        return -1;
+        return saveLine('E', tag, null, msg);
     }
 
     public static int v(String tag, Object... msg) {
-        return -1;
+        return saveLine('V', tag, null, msg);
     }
 
     public static int d(String tag, Object... msg) {
-        return -1;
+        return saveLine('D', tag, null, msg);
     }
 
     public static int i(String tag, Object... msg) {
-        return -1;
+        return saveLine('I', tag, null, msg);
     }
 
     public static int w(String tag, Object... msg) {
-        return -1;
+        return saveLine('W', tag, null, msg);
     }
 
     public static int e(String tag, Object... msg) {
-        return -1;
+        return saveLine('E', tag, null, msg);
     }
 
     /**
@@ -126,64 +131,124 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return -1;
+        return saveLine('V', tag, tr, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return -1;
+        return saveLine('D', tag, tr, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return -1;
+        return saveLine('I', tag, tr, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return -1;
+        return saveLine('W', tag, tr, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return -1;
+        return saveLine('E', tag, tr, msg);
     }
 
 
     public static int v(Object tag, String msg) {
-        return -1;
+        return saveLine('V', tag, null, msg);
     }
 
     public static int d(Object tag, String msg) {
-        return -1;
+        return saveLine('D', tag, null, msg);
     }
 
     public static int i(Object tag, String msg) {
-        return -1;
+        return saveLine('I', tag, null, msg);
     }
 
     public static int w(Object tag, String msg) {
-        return -1;
+        return saveLine('W', tag, null, msg);
     }
 
     public static int e(Object tag, String msg) {
-        return -1;
+        return saveLine('E', tag, null, msg);
     }
 
 
     private static String getRunClassName() {
-        // Index 4 reads a fixed frame depth, so the class found depends on how many calls lie
-        // between the caller and this method; adding or removing a wrapper call changes which
-        // frame is read.
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
+        // Takes the first frame after this class's own, so the class found is the one that called
+        // in, however many wrapper calls lie between.
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            boolean own = self.equals(frame.getClassName());
+            if (inside && !own) {
+                return shortName(frame.getClassName());
+            }
+            inside |= own;
+        }
+        return "";
+    }
+
+    private static String shortName(String className) {
         // The +1 drops the package: "com.a.b.Foo" has its last dot at 7, so the substring starts
         // at 8 and gives "Foo"; a name without a dot gives -1+1=0 and is returned whole.
         int lastIndex = className.lastIndexOf('.') + 1;
         return className.substring(lastIndex);
     }
 
+    private static String tagName(Object tag) {
+        if (tag == null) {
+            return getRunClassName();
+        }
+        Class<?> type = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        return tag instanceof String ? (String) tag : shortName(type.getName());
+    }
+
+    /**
+     * Adds a line such as "D/Foo: loaded 3  ---- " plus the date to the open zip, followed by the
+     * stack trace if there is one. The arguments are not touched while no zip is open.
+     */
+    private static int saveLine(char level, Object tag, Throwable tr, Object... msg) {
+        if (outputStream == null) {
+            return -1;
+        }
+        try {
+            String line = formatMsg(level + "/" + tagName(tag) + ": " + getLogMessage(msg));
+            if (tr != null) {
+                StringWriter trace = new StringWriter();
+                tr.printStackTrace(new PrintWriter(trace));
+                line += '\n' + trace.toString().trim();
+            }
+            compressZip(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static final boolean SAVE_LOG = false;
 
     public static void initZip(String userName, String password) {
     }
 
-    public static void compressZip( String content) {
+    /**
+     * Opens a zip at target, replacing any file there, and records all level calls in it until
+     * uninitZip. A zip that is still open is finished first. Returns false if opening fails.
+     */
+    public static synchronized boolean initZip(File target) {
+        uninitZip();
+        try {
+            fos = new FileOutputStream(target);
+            ZipOutputStream zip = new ZipOutputStream(fos);
+            zip.putNextEntry(new ZipEntry("log.txt"));
+            outputStream = zip;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            uninitZip();
+            return false;
+        }
+    }
+
+    public static synchronized void compressZip( String content) {
 
         // Writes nothing while the stream is null; otherwise each line is UTF-8 encoded with a
         // trailing newline, and any write error is printed and swallowed.
@@ -196,6 +261,14 @@
         }
     }
 
-    public static void uninitZip() {
+    public static synchronized void uninitZip() {
+        // Closes the zip first, which writes the directory it needs to be readable, then the
+        // file; a stream that is null is skipped.
+        try (FileOutputStream file = fos; ZipOutputStream zip = outputStream) {
+            outputStream = null;
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
